The state dropdown in the registration form gives no feedback when someone opens it and closes it again without choosing anything. The field looks exactly as it did before they touched it, so a skipped choice is easy to miss until later in the form.

Once the menu has been opened and closed with no state selected, the field should show its error appearance. A form nobody has touched must not show it, nor should the field while the menu is open. Choosing a state clears it, and a selection that is later emptied starts clean again. The text and menu entries stay as they are.

The field is drawn from two pieces of state. Its text is selectedState, taken from the value in $stateField, and the menu is open when the Boolean in $selectedValue is true. The call to OutlinedTextField passes a literal false as isError, and the default mask 6290856 has bit 13 set, the bit that belongs to isError, so the component falls back to its own default anyway. Nothing about the user's visit to the menu can reach the field's error appearance.

What is missing is a memory. With an empty selection and a closed menu, the current values are identical before the first visit and after an abandoned one: an empty string and false in both cases. Deriving the error from those two alone would paint an untouched form red as soon as it appears, which is worse than saying nothing. So I need one extra fact, namely whether the menu has been open while nothing was selected.

I considered recording that fact in the dismiss handler, since SubjectDismissLambda is created right below the field. It is the wrong place, because it is not the only way the menu closes: the enclosing box is given its own handler for expansion changes, and the first constructor argument is the same expanded state. A tap on the field probably closes the menu through that route. Watching the Boolean itself covers every route, whichever handler changed it.

The memory therefore lives in a small MenuVisit object, remembered in its own replaceable group with the same calls the dismiss handler already uses. It holds a plain boolean, not an observable state. That is enough, because the answer can only change when the selection or the open flag changes, and both are read through getValue in this same invoke, so a change to either should already bring the composition back here. Writing the plain field while composing schedules no further work.

The rule has three branches. A non-empty selection resets the memory. An empty selection with the menu open sets it. An empty selection with the menu closed leaves it alone. The field is in error when the memory is set and the menu is closed. Take an empty selection throughout: on first display the open flag is false and isError is false; when the menu opens it is still false; when it closes again isError becomes true. Under the present call isError ends up false at all three points.

Now take the same sequence followed by choosing Texas. The text is no longer empty, so the memory resets and isError returns to false. If the form is later cleared to an empty string with the menu closed, the answer stays false, because the memory went with the selection. Without that reset, a form emptied for the next entry would open with an error left over from the previous one. Reopening the menu with Texas already chosen and dismissing it also gives false, which is right, since the choice still stands.

Passing the computed boolean is not sufficient by itself. As long as bit 13 is in the default mask, the component would replace my value with its default. I take that bit out, which turns 6290856 into 6282664, and give the result a name with a comment so the link between the mask and the argument is not lost. The change-information arguments for that parameter are already 0, meaning uncertain, so the component compares the value itself and they need no adjustment.

The open flag now has to be known before the field is drawn, so I read it there once and let the menu use the same value. The requirement that $selectedValue holds a Boolean is unchanged; a wrong type simply fails a little earlier. Two limits remain. The memory is an ordinary remembered value, so if the screen is recreated the field goes back to looking untouched until the next visit. And if choosing an item closes the menu before the new selection arrives, the error could appear briefly; the item handler probably does both in one click, but that still has to be checked.

A test should pin down the sequences rather than single states: untouched, open, dismissed empty, then chosen, then cleared. The dismissed case is worth running both through the dismiss handler and by setting the expanded state to false directly, because the point of watching the flag is that both behave alike. It should also assert that the error really reaches the text field, since a correct boolean with the old mask would be silently ignored. I assume selectedState is an empty string when nothing is chosen; a prompt text used as its initial value would count as a selection, so that initial value needs confirming.

@@ -3,7 +3,8 @@
  * to the menu, that shows the selected state from the registration state. After it comes the
  * dropdown menu, whose open flag is the Boolean in $selectedValue. The trailing icon and the
  * dismiss handler use that same state, and the menu items come from ExamDropdownMenuItems over the
- * view model.
+ * view model. Once the menu has been opened and closed again with no state selected, the field is
+ * drawn in its error state until a state is chosen or the menu is reopened.
  */
 package app.ui.screens;
 
@@ -28,6 +29,12 @@
     public final State $stateField;
 
     /**
+     * Default mask for the text field. A set bit makes the field ignore the argument and use its
+     * own default. Bit 13 belongs to isError and is left out, because that argument is supplied.
+     */
+    private static final int FIELD_DEFAULT_MASK = 6290856 & ~(1 << 13);
+
+    /**
      * Arguments are stored crosswise: the first goes to $selectedValue and the second to
      * $stateField.
      */
@@ -42,6 +49,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the field should be in error, using a MenuVisit remembered at this place in the
+     * composition. It must be called on every pass that draws the field.
+     */
+    private static boolean isSelectionMissing(Composer composer, String selected, boolean expanded) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(323454702);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == I.o_2.a) {
+            rememberedValue = new MenuVisit();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return ((MenuVisit) rememberedValue).endedWithoutSelection(selected, expanded);
     }
 
     public final void invoke(ExposedDropdownMenuBoxScope ExposedDropdownMenuBox, Composer composer, int i) {
@@ -62,12 +85,13 @@
         // selections.
         String str = ((AdminRegistrationState) this.$stateField.getValue()).selectedState;
         MutableState mutableState = this.$selectedValue;
+        // Menu visibility is the Boolean inside $selectedValue, so that state must hold a Boolean
+        // or the cast fails. Both the field's error state and the menu below depend on it.
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean selectionMissing = isSelectionMissing(composer, str, booleanValue);
         Modifier then = ExposedDropdownMenuBox.menuAnchor(U.n_2.a).then(androidx.compose.foundation.layout.c_2.a);
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
-        OutlinedTextFieldKt.OutlinedTextField(str, AdminStatsState.r, then, false, true, null, ComposableSingletons7.composable7, null, null, Q.j_2.b(composer, 141043321, new DropdownTrailingIcon(mutableState)), null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
-        // Menu visibility is the Boolean inside $selectedValue, so that state must hold a Boolean
-        // or the cast fails.
-        boolean booleanValue = ((Boolean) this.$selectedValue.getValue()).booleanValue();
+        OutlinedTextFieldKt.OutlinedTextField(str, AdminStatsState.r, then, false, true, null, ComposableSingletons7.composable7, null, null, Q.j_2.b(composer, 141043321, new DropdownTrailingIcon(mutableState)), null, null, null, selectionMissing, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, FIELD_DEFAULT_MASK);
         MutableState mutableState2 = this.$selectedValue;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(323455270);
@@ -84,4 +108,22 @@
         // the mask and is ORed with 24624.
         ExposedDropdownMenuBox.ExposedDropdownMenu(booleanValue, (Function0) rememberedValue, null, null, Q.j_2.b(composerImpl2, -633740333, new ExamDropdownMenuItems((app.ui.state.AdminViewModel) this.$options, mutableState2)), composerImpl2, 24624 | ((i << 15) & 458752), 12);
     }
+
+    /**
+     * Remembers whether the menu has been open while no state was selected. A plain field is
+     * enough, since the answer changes only when the selection or the open flag does.
+     */
+    private static final class MenuVisit {
+        private boolean openedWithoutSelection;
+
+        boolean endedWithoutSelection(String selected, boolean expanded) {
+            if (!selected.isEmpty()) {
+                // A choice ends the visit, so a selection that is cleared later starts clean.
+                this.openedWithoutSelection = false;
+            } else if (expanded) {
+                this.openedWithoutSelection = true;
+            }
+            return this.openedWithoutSelection && !expanded;
+        }
+    }
 }
